Once the shared AppDatabase has been closed, getDatabase keeps returning that same closed instance for as long as the process lives. Nothing ever replaces it, so one close() call leaves every later caller with a database that is no longer fit for use, and only a process restart helps.

After the shared instance is closed, the next getDatabase call should return a new, working instance on the same file. Closing an instance that is no longer the shared one must not disturb the current one. While nobody calls close(), callers should keep getting one and the same instance.

getDatabase reads INSTANCE first and returns it whenever it is not null. Otherwise it takes the companion's lock, checks INSTANCE again and stores what buildDatabase returns. That assignment is the only point where the shared reference changes in this logic, and it only ever goes from null to an instance. AppDatabase inherits close() from RoomDatabase as a public method, and the inherited method knows nothing about INSTANCE. So the lifetime of the reference and the lifetime of the database it points to come apart as soon as somebody closes it.

Take a concrete sequence. The first getDatabase call builds instance A and stores it. Some code then calls A.close(). With the present lines INSTANCE still refers to A, so the next getDatabase call takes the fast path and returns A again, as does every call after that. Depending on the Room version, a closed instance probably either throws on the next query or tries to open its helper a second time. Neither is something a caller of getDatabase should have to deal with.

The callers make this worse than it looks. AppDatabaseProvider exposes database as a getter that calls getDatabase on every access, so it looks as if it always fetches a current instance. In fact it gets the stale one each time. It also means that the repair belongs in AppDatabase: once getDatabase returns a usable instance, the provider picks it up on its next access without any change of its own.

One obvious alternative is to have getDatabase check isOpen and rebuild when it is false. That is wrong here, because Room opens the file lazily. An instance that has just been built is not open until its first query, so two getDatabase calls before that query would build two databases, which is exactly what the double check is there to prevent. The moment of closing is the reliable signal, so I override close() and let it drop the shared reference. I also prefer this to a separate function for closing the shared database, since a direct close() call would still leave the stale reference behind.

Clearing INSTANCE unconditionally would introduce a new fault. Suppose A was the shared instance, the reference was reset, and getDatabase has since stored B. If A.close() simply wrote null, B would be forgotten while still in use, and the next caller would get a third instance C beside it. This is a realistic case, because the test helper in Device.kt resets the INSTANCE field to null through reflection and does so without going through close(). The new releaseInstance therefore compares by identity: with A closing and INSTANCE referring to B, the comparison is false and B stays. The same check makes a second close() on A harmless to its successor.

The comparison and the write have to happen as one step with respect to getDatabase, so releaseInstance synchronizes on the companion, the same lock that getDatabase uses. Without it, a thread could compare against A, lose the processor while another closer clears the field and a caller stores B, and then overwrite B with null. The field remains volatile, so the unlocked read at the start of getDatabase sees the null as soon as it is written.

The order inside close() matters as well. If super.close() ran first, another thread could still receive A from the fast path while A was shutting down. Dropping the reference first means that any getDatabase call that starts afterwards returns a new instance. It also means that an exception from super.close() cannot leave the stale reference in place. A caller that fetched A just before the release can still hold a closing database, and no ordering in this class can prevent that, so the comment on getDatabase advises callers to fetch the instance again after a close.

I deliberately keep super.close() outside the lock. Room probably waits for running work before it closes, and that work may itself reach the database through the provider's getter. With INSTANCE already null, such a thread would block on the companion's lock while the closing thread waited for it, and neither would proceed. The price is a short overlap in which the old instance is closing while the new one may already be opening the same file. SQLite supports several connections to one file, so I accept that overlap rather than risk a deadlock.

Replacing an instance also means that buildDatabase can now run more than once in a process. Its passphrase bytes and SupportFactory are locals, so each instance gets its own set, and I want a comment there to say that this has to stay so. A factory moved into a shared field would probably be unsafe to reuse, because SupportFactory may clear its key bytes after the first open. The database name and the builder calls need no change, so the new instance uses the same file with the same data.

A test should pin down four things. Two getDatabase calls with no close between them return the same object. After the shared instance has been opened and closed, getDatabase returns a different object, and a row written earlier can be read through it. Closing A a second time, after B has become the shared instance, leaves getDatabase returning B. Finally, setting INSTANCE to null by reflection, as Device.kt does, must still work, which is why the field keeps its name, its place and its nullable type.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room database over nine entity tables, kept in an SQLCipher-encrypted file, and
- * shares one lazily built instance through getDatabase, from which callers take the DAOs.
+ * shares one lazily built instance through getDatabase, from which callers take the DAOs. Closing
+ * the shared instance also retires it, so the next getDatabase call builds a new one on the same
+ * file.
  */
 package cc.rallatec.hardboiled.patient.room
 
@@ -53,16 +55,34 @@
     abstract fun chatMessageDao(): MessageDao
     abstract fun payOrderDao(): PayOrderDao
 
+    /**
+     * Closes this database and, if it is the shared instance, stops getDatabase from returning it.
+     *
+     * The reference is dropped first, so that no caller is handed a database that is already
+     * shutting down, and so that a failing close cannot leave it behind.
+     */
+    override fun close() {
+        releaseInstance(this)
+        // Outside the companion's lock: work that Room may wait for here can itself be calling
+        // getDatabase, and would otherwise block on that lock forever.
+        super.close()
+    }
+
     companion object {
 
         /**
-         * Volatile so the unlocked fast path in getDatabase sees a fully published instance.
+         * The shared instance, or null before the first getDatabase call and after a close.
+         *
+         * Volatile so the unlocked fast path in getDatabase sees a fully published instance, and
+         * notices at once when a closed one has been released. Written only under the lock.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
 
-        // Builds the SQLCipher-encrypted database
+        // Builds the SQLCipher-encrypted database. This runs again whenever a closed instance is
+        // replaced, so the key bytes and the factory stay local to the call and are never shared
+        // between two instances.
         private fun buildDatabase(context: Context): AppDatabase {
             // The passphrase becomes SQLCipher key bytes inside a SupportFactory, so Room opens
             // the file through SQLCipher rather than plain SQLite.
@@ -78,8 +98,13 @@
         }
 
         /**
+         * Returns the shared database, building it on the first call and again after it was closed.
+         * Code that may run across a close should call this again rather than keep the old result.
+         *
          * The second null check inside synchronized stops racing threads from each building a
          * database; the application context keeps the singleton from holding an Activity.
+         * Whether the instance is open is not checked here, because Room opens the file only on
+         * first use and a newly built instance would look closed.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -89,5 +114,20 @@
                 }
             }
         }
+
+        /**
+         * Forgets [database] if it is still the shared instance.
+         *
+         * An instance that has already been replaced may be closed late or twice, so the identity
+         * check keeps it from discarding its successor. The lock is the one getDatabase takes,
+         * which makes the check and the write a single step for threads that are building.
+         */
+        private fun releaseInstance(database: AppDatabase) {
+            synchronized(this) {
+                if (INSTANCE === database) {
+                    INSTANCE = null
+                }
+            }
+        }
     }
 }
